The history chart places each period that has log entries at the next whole step along x, whatever the time between them. Two months with entries a year apart sit exactly as close as two neighbouring months, and an hour with no entries simply vanishes. The chart therefore suggests a steady pace that the counter never had. Points should sit at a distance proportional to the number of periods between them, so empty stretches show as gaps. The number of points, their order and their values must stay exactly as they are today.

Today showChart sorts a copy of the logs by creation time and puts each log into a TreeMap keyed by the start of its period. It then walks the buckets in key order and gives each one an Entry whose x is entries.size(), which is the bucket's position in the list. The comment says this outright: x is the bucket's index, not its time, so empty periods leave no gaps. That works for a counter that is updated in every period. For any other counter the chart is misleading: a three-month pause looks the same as one month passing.

Take the example from the existing comment, with period 2 (hours). Logs at 10:05 with value 3, 10:40 with value 5 and 12:10 with value 6 give two buckets, 10:00 and 12:00. The current code draws (0,5) and (1,6). The 11:00 hour had no entries, yet the chart shows no sign of it. What I want is (0,5) and (2,6): the newest value per bucket stays the same, but x counts whole hours since the first bucket.

The code itself suggests two other routes. One is to fill every empty period with a carried-forward point. I reject that. It makes up points the counter never logged, and with minute buckets over a long history it multiplies the data set by orders of magnitude. It also changes how many entries the chart holds, and the screen test relies on that count: three entries for day buckets and one for year buckets. The other route is to use the bucket start in milliseconds as x. Entry takes a float, and a float carries about 24 bits of precision, so epoch milliseconds around 1.7e12 lose whole minutes of accuracy. Months and years would also come out uneven, because their length in milliseconds varies. Counting whole periods from the oldest bucket avoids both problems and keeps every x small.

To count periods I need the bucket start as a Calendar, not only as a key in milliseconds. So I move the truncation cascade out of the loop into a small private static method, bucketStart, which takes the period and a log. The cascade stays the same, with the same comparisons: milliseconds and seconds always go; minutes go when period is above 1; the hour goes above 2; the week start applies only at exactly 4; day of month goes above 4; month goes above 5. The bucket keys stay bit for bit the same as today, so the grouping, the TreeMap order and the chosen values do not change. The comments on the default time zone, the locale's first day of the week and the 14:37:12.500 example move along with the code.

While I am taking the cascade apart, the bare numbers 1 to 6 make the comparisons hard to check. So I add public constants PERIOD_MINUTE through PERIOD_YEAR with the same values. They are additions, so any caller that passes plain ints to showChart keeps working, and the signature showChart(int, List) does not change. onItemSelected now passes PERIOD_MINUTE + position. That is the same number as position + 1, so position 0 still means minutes and position 5 still means years.

The second new method, periodsBetween, returns the whole periods from the oldest bucket start to a later one. For months and years I use calendar fields, because their length varies. For years the result is the difference of YEAR. For months it is twelve times the year difference plus the difference of MONTH. A log in December and one in the following February give (1)·12 + 1 − 11 = 2. For weeks, days, hours and minutes I divide the elapsed milliseconds by the unit from TimeUnit and round. Rounding matters at daylight saving changes. A local day of 23 hours gives 0.958 and a day of 25 hours gives 1.04, and both round to one day. Zones with half-hour shifts do not always round to the right hour. TimeUnit is in java.util.concurrent, so it needs one new import.

The branches follow the same thresholds as the cascade. Anything above PERIOD_MONTH counts years, which matches the cascade, where any period above 5 truncates to January 1. Exactly PERIOD_MONTH, PERIOD_WEEK, PERIOD_DAY and PERIOD_HOUR count their own unit. Everything else counts minutes, which again matches the cascade: a period of 1 or less only drops seconds and milliseconds. Unusual ints behave as they bucket today.

In the chart loop I take the newest log in each bucket, as today, and call bucketStart on it to get that bucket's Calendar. The first Calendar becomes the origin. The entry's x is periodsBetween(origin, start) and its y is the newest log's value, exactly what is drawn today. Calling bucketStart again per bucket costs one Calendar per bucket, not per log, and keeps the map as it is. periodsBetween returns a long. Passing it where Entry expects a float is a widening conversion, so no cast is needed.

Precision is fine. A float represents integers exactly up to 16,777,216, and ten years of minutes is about 5.3 million. Every x the new code produces is therefore exact for any realistic history.

Edge cases. An empty list gives no buckets, the origin stays null and is never used, and setData still receives a data set with no entries, as the remaining comment says. A single bucket gives x = 0, the same as now. When all buckets are consecutive, for example logs on three days in a row, every x equals the old index. The entries are then identical to today's. Only histories with gaps change, and only their x values.

A second example, with period 5 (months): a log on January 3 with value 2 and one on April 20 of the same year with value 7. Today the chart shows (0,2) and (1,7). With the new lines it shows (0,2) and (3,7), because the April bucket starts three months after the January bucket. With period 6 both logs land in one bucket, which gives a single point at x = 0 with y = 7, as before.

The existing assertions keep holding. Three day buckets still give three entries with the last y at 3, and switching to years still collapses to one entry with y 3. None of those assertions look at x. A new test should pin the spacing directly. It should feed logs on day 1 and day 4 with period 3 and expect x values of 0 and 3. It should feed December and February logs with period 5 and expect 0 and 2, to cover the year boundary. It should feed a pair of days across a daylight saving change and expect them one period apart. It should also check that the y values and the entry count stay as before.

Finally the comments. The file header, the class javadoc and showChart's javadoc say points appear per period in order, and the header describes grouping into chart points. I extend them to say that x measures whole periods since the oldest bucket. The inline example in the chart loop currently states (1,6), which becomes false, so it changes to (2,6). The comment in onItemSelected is reworded for the constants but keeps the same mapping. textColor, the repository wiring and everything in onCreate stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one counter's history. The counter comes from the "counter" intent extra, its logs are
  * observed through CounterRepository, and the period spinner chooses how showChart groups them
- * into chart points. Spinner selections made while logs is still null draw nothing. The toolbar
+ * into chart points, placed along x by the number of whole periods since the oldest one, so empty
+ * periods show as gaps. Spinner selections made while logs is still null draw nothing. The toolbar
  * navigation and the two history buttons hand their clicks to separate listener objects.
  */
 package com.syrolio.counter;
@@ -42,12 +43,24 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * History of one counter, given as the Serializable "counter" extra: lowest and highest value, last
- * update, the latest log entries and a chart over the period picked in the spinner.
+ * update, the latest log entries and a chart over the period picked in the spinner. The chart's x
+ * axis counts periods, so the distance between points follows the time between them.
  */
 public class CounterHistoryActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Periods accepted by showChart, one per spinner position in the same order.
+	 */
+	public static final int PERIOD_MINUTE = 1;
+	public static final int PERIOD_HOUR = 2;
+	public static final int PERIOD_DAY = 3;
+	public static final int PERIOD_WEEK = 4;
+	public static final int PERIOD_MONTH = 5;
+	public static final int PERIOD_YEAR = 6;
 
 	public CounterRepository repository;
 	/**
@@ -106,9 +119,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (logs != null) {
-			// Spinner positions start at 0 and periods at 1, so position 0 maps to minutes and
-			// position 5 to years.
-			showChart(position + 1, logs);
+			// Spinner positions start at 0 and periods at PERIOD_MINUTE, so position 0 maps to
+			// minutes and position 5 to PERIOD_YEAR.
+			showChart(PERIOD_MINUTE + position, logs);
 		}
 	}
 
@@ -117,8 +130,9 @@
 	}
 
 	/**
-	 * Draws the counter's value at the end of each minute, hour, day, week, month or year (period 1
-	 * to 6) that has log entries, oldest first.
+	 * Draws the counter's value at the end of each minute, hour, day, week, month or year
+	 * (PERIOD_MINUTE to PERIOD_YEAR) that has log entries, oldest first. Each point's x is the
+	 * number of whole periods since the oldest such period, so periods without entries leave gaps.
 	 */
 	public void showChart(int period, List logs) {
 		// Sorts a copy, so the caller's list keeps its order.
@@ -127,33 +141,61 @@
 		sorted.sort(Comparator.comparing(CounterLog::getCreatedAt));
 		TreeMap<Long, List> buckets = new TreeMap<>();
 		for (CounterLog log : sorted) {
-			// Uses the default time zone and locale, so bucket borders follow the device's local
-			// time and its first day of the week.
-			Calendar c = Calendar.getInstance();
-			c.setTime(log.getCreatedAt());
-			c.set(Calendar.MILLISECOND, 0);
-			c.set(Calendar.SECOND, 0);
-			// The truncation cascades by period: for period 3, a log at 14:37:12.500 loses its
-			// milliseconds, seconds, minutes and hour, which gives local midnight.
-			if (period > 1) c.set(Calendar.MINUTE, 0);
-			if (period > 2) c.set(Calendar.HOUR_OF_DAY, 0);
-			// Only weeks move back to the week's first day; months (5) and years (6) instead take
-			// day 1 on the next line.
-			if (period == 4) c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-			if (period > 4) c.set(Calendar.DAY_OF_MONTH, 1);
-			if (period > 5) c.set(Calendar.MONTH, Calendar.JANUARY);
 			// Each key is the bucket start in milliseconds. The TreeMap orders keys ascending, so
 			// values() runs chronologically. The mapper supplies a bucket's list on first use.
-			buckets.computeIfAbsent(c.getTimeInMillis(), new ChipTextMapper(26)).add(log);
+			buckets.computeIfAbsent(bucketStart(period, log).getTimeInMillis(), new ChipTextMapper(26)).add(log);
 		}
 		ArrayList<Entry> entries = new ArrayList<>();
+		Calendar origin = null;
 		for (List bucket : buckets.values()) {
-			// x is the bucket's index, not its time, so empty periods leave no gaps; y is the
+			CounterLog newest = (CounterLog) bucket.get(bucket.size() - 1);
+			Calendar start = bucketStart(period, newest);
+			if (origin == null) origin = start;
+			// x counts whole periods since the oldest bucket, so empty periods leave gaps; y is the
 			// newest value in the bucket. Example with period 2: logs at 10:05 (3), 10:40 (5) and
-			// 12:10 (6) give points (0,5) and (1,6).
-			entries.add(new Entry(entries.size(), ((CounterLog) bucket.get(bucket.size() - 1)).getValue()));
+			// 12:10 (6) give points (0,5) and (2,6).
+			entries.add(new Entry(periodsBetween(period, origin, start), newest.getValue()));
 		}
 		// Replaces the chart's data; empty logs give a data set with no entries.
 		chart.setData(new LineData(new LineDataSet(entries, getString(R.string.history_chart_label))));
 	}
+
+	/**
+	 * Start of the minute, hour, day, week, month or year that holds the log's creation time. Uses
+	 * the default time zone and locale, so bucket borders follow the device's local time and its
+	 * first day of the week.
+	 */
+	private static Calendar bucketStart(int period, CounterLog log) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(log.getCreatedAt());
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		// The truncation cascades by period: for PERIOD_DAY, a log at 14:37:12.500 loses its
+		// milliseconds, seconds, minutes and hour, which gives local midnight.
+		if (period > PERIOD_MINUTE) c.set(Calendar.MINUTE, 0);
+		if (period > PERIOD_HOUR) c.set(Calendar.HOUR_OF_DAY, 0);
+		// Only weeks move back to the week's first day; months and years instead take day 1 on
+		// the next line.
+		if (period == PERIOD_WEEK) c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+		if (period > PERIOD_WEEK) c.set(Calendar.DAY_OF_MONTH, 1);
+		if (period > PERIOD_MONTH) c.set(Calendar.MONTH, Calendar.JANUARY);
+		return c;
+	}
+
+	/**
+	 * Whole periods from one bucket start to a later one. Months and years count calendar fields,
+	 * since their length varies; shorter periods divide the elapsed time and round, so a day of 23
+	 * or 25 hours around a daylight saving change still counts as one day.
+	 */
+	private static long periodsBetween(int period, Calendar from, Calendar to) {
+		if (period > PERIOD_MONTH) return to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (period == PERIOD_MONTH) {
+			return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		}
+		double elapsed = to.getTimeInMillis() - from.getTimeInMillis();
+		if (period == PERIOD_WEEK) return Math.round(elapsed / TimeUnit.DAYS.toMillis(7));
+		if (period == PERIOD_DAY) return Math.round(elapsed / TimeUnit.DAYS.toMillis(1));
+		if (period == PERIOD_HOUR) return Math.round(elapsed / TimeUnit.HOURS.toMillis(1));
+		return Math.round(elapsed / TimeUnit.MINUTES.toMillis(1));
+	}
 }
